The tests for freeing space only check the freed-bytes total in a run where every item is moved. Nothing pins down that items skipped for a reason, or left behind because the stop supplier ended the run, stay out of that total. A regression that counted every scanned item would still pass, and the user would be told that more space was freed than really was. I want cases that fix the totals for a run that mixes moved and skipped items and for a run stopped partway. The header should state that rule.

The first test moves a.jpg and b.jpg and checks that freedBytes() is 8, the sum of the scanned sizes 3 and 5. Because both items are moved, "sum of what was moved" and "sum of everything passed in" give the same 8. That test cannot tell the two rules apart. The header only says that moved files are listed "with their freed bytes". The test that skips items and stops checks skipped() and that moved() is empty, but never looks at freedBytes(). So the figure a user would see after a partial or refused run is not covered anywhere.

I want three additions and a header sentence, all on that one rule. First, I sharpen skipsWhatIsNotAsScannedAndStops. There the scanned sizes add up to 3 + 3 + 0 + 3 + 3 = 12 and nothing moves, so I assert freedBytes() is 0. That run should give 0, and under a summing-everything bug it would give 12. In the same test I assert that seen has exactly 4 entries. The stop supplier turns true at 4, and last.jpg must never reach the progress callback. Whether the supplier is polled before or after each item, the count is 4 once the run ends, so that check does not depend on the polling order.

Second, I add a mixed run. in.jpg (3 bytes) sits inside a created library folder, and out.jpg ("12345", scanned as 5) sits outside it. I expect moved() to be [out], freedBytes() to be 5 rather than 8, and skipped() to be exactly [SkippedItem(inside, "inLibrary")]. Progress should be called twice, because the first test shows one call per item and the skipping test shows skipped items are reported too. in.jpg must still exist and out.jpg must be gone. I create the trash folder up front with Files.createDirectories, as the first test does, so the case does not rely on the service creating it.

Third, I add a stop partway. I pass a.jpg (3) and b.jpg (5) with a stop supplier of () -> progress.size() == 1. I considered a supplier that is true from the start, but that would depend on whether the supplier is polled before the first item, which the existing tests do not settle. Stopping once one item has been reported works under either polling order, just as the skipping test's seen.size() == 4 does. Expected: moved() is [a], freedBytes() is 3, and b.jpg is still in place with no b.jpg in the trash. skipped() should be empty: the skipping test already shows that last.jpg, left behind by the stop, is not listed among the skipped items, and I want that fixed for a stop after a real move too.

For the header, I replace "with their freed bytes, clashing names…" with wording that says freed bytes count only what was moved, so neither skipped items nor items left after a stop add to them. The rest of the sentence about clashing names stays, starting as a new sentence. The new tests go in file order: the mixed run just before skipsWhatIsNotAsScannedAndStops, and the stop case just before the freedesktop test. Each sits near the test it extends.

Everything the new cases call is already used in this class: the TrashService constructor with a TrashDirectory, free with items, a library, a progress method reference on a List<String> and a stop supplier, and moved(), freedBytes(), skipped() and the SkippedItem record. No import is needed. assertEquals with int literals already works against freedBytes() in the first test, so the same form works here.

One edge I keep in mind is that the mixed run uses its own trash folder under the TempDir, named like the first test's. Each test gets a fresh dir, so the names do not collide across tests. No existing check is loosened. The sharpened test keeps its skipped-list and moved-empty assertions exactly as they are and only adds the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests TrashService.free, which takes items with their scanned sizes and a library folder,
  * reports progress through a callback and polls a stop supplier. Moved files are listed in order
- * with their freed bytes, clashing names in the trash get a numbered suffix, and items that are
+ * with their freed bytes, which count only what was moved, so neither skipped items nor items left
+ * after a stop add to them. Clashing names in the trash get a numbered suffix, and items that are
  * inside the library, changed in size, folders or gone are skipped with a reason. A file on a
  * different file store from the trash is refused, and on Linux the default service writes into the
  * freedesktop trash with a .trashinfo file.
@@ -50,6 +51,23 @@
     }
 
     @Test
+    void freedBytesCountOnlyMovedItems() throws Exception {
+        Path library = Files.createDirectories(dir.resolve("library"));
+        Path inside = Files.writeString(library.resolve("in.jpg"), "abc");
+        Path out = Files.writeString(dir.resolve("out.jpg"), "12345");
+        List<String> progress = new ArrayList<>();
+        // in.jpg is skipped as inLibrary, so only the 5 scanned bytes of out.jpg count as freed,
+        // while progress still runs once for each of the two items.
+        var result = new TrashService(new TrashDirectory(Files.createDirectories(dir.resolve("trash")))).free(
+                List.of(new LibraryItem(inside, 3), new LibraryItem(out, 5)), library, progress::add, () -> false);
+        assertEquals(List.of(out), result.moved());
+        assertEquals(5, result.freedBytes());
+        assertEquals(List.of(new SkippedItem(inside, "inLibrary")), result.skipped());
+        assertEquals(2, progress.size());
+        assertTrue(Files.exists(inside) && Files.notExists(out));
+    }
+
+    @Test
     void skipsWhatIsNotAsScannedAndStops() throws Exception {
         Path library = Files.createDirectories(dir.resolve("library"));
         Path inside = Files.writeString(library.resolve("in.jpg"), "abc");
@@ -67,6 +85,9 @@
                 new SkippedItem(folder, "folder"), new SkippedItem(dir.resolve("gone.jpg"), "gone")),
                 result.skipped());
         assertTrue(result.moved().isEmpty() && Files.exists(last));
+        // Nothing moved, so none of the 12 scanned bytes count, and last.jpg is never reported.
+        assertEquals(0, result.freedBytes());
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -82,6 +103,24 @@
             // The file lies outside the TempDir, so it is removed here by hand.
             Files.delete(file);
         }
+    }
+
+    @Test
+    void stopKeepsTotalsToWhatWasMoved() throws Exception {
+        Path trash = Files.createDirectories(dir.resolve("trash"));
+        Path a = Files.writeString(dir.resolve("a.jpg"), "abc");
+        Path b = Files.writeString(dir.resolve("b.jpg"), "12345");
+        List<String> progress = new ArrayList<>();
+        // The stop supplier turns true once the first item is reported, so b.jpg stays where it is
+        // and is neither moved, counted nor listed as skipped.
+        var result = new TrashService(new TrashDirectory(trash)).free(
+                List.of(new LibraryItem(a, 3), new LibraryItem(b, 5)),
+                dir.resolve("library"), progress::add, () -> progress.size() == 1);
+        assertEquals(List.of(a), result.moved());
+        assertEquals(3, result.freedBytes());
+        assertTrue(result.skipped().isEmpty());
+        assertEquals(1, progress.size());
+        assertTrue(Files.exists(b) && Files.notExists(trash.resolve("b.jpg")));
     }
 
     @Test
